Once a slideshow starts in the photo viewer it never ends: it keeps paging until the screen is closed, and every tap on a photo is ignored, so delete, edit, share and the other options stay out of reach. Tapping the photo during a slideshow should stop it and give the options back.

Starting a slideshow sets SLIDESHOW to "true" and schedules a Timer that posts the Update runnable to the main handler every slide_time milliseconds. The field's own comment says nothing sets the flag back. The page click listener checks the flag, and when it is "true" it assigns "true" again and does nothing else. So after a slideshow starts, the only way to stop the paging is to leave the activity and let onDestroy cancel swipeTimer. Until then the options dialog cannot be opened. The "true" branch of the tap handler is already where a running slideshow is detected, so that is where the user's intent to stop should take effect.

I want a small private stopSlideShow that resets SLIDESHOW to "false", cancels swipeTimer and clears the field. The tap branch will call it. A tap during a slideshow still does not open the dialog, which keeps the existing rule that taps do not open options while the slideshow runs. The next tap finds the flag "false" and opens the dialog as usual. Clearing swipeTimer keeps the null check in onDestroy meaningful, although cancelling a Timer twice is harmless anyway.

Cancelling the Timer does not remove an Update already posted to the handler. I could move Update into a field and remove it from the handler. But the existing runnable field is tied to the postDelayed in onResume, so reusing it would change resume behaviour. Instead, Update will return early when SLIDESHOW is no longer "true", so a stray tick cannot move the page after the stop. Starting another slideshow later builds a new Timer and samples NUM_PAGES again, so a delete made between two slideshows is picked up.

Take 5 photos, with the slideshow started on index 2. Today a tap at index 4 leaves the timer running, the pager wraps to 0, and no dialog ever appears. With the new lines the same tap stops paging at index 4, and a second tap shows the options dialog. A test should start SlideShow, tap the page, and check that a further tick leaves the page unchanged and that the next tap opens the dialog. Two comments must also be corrected: the field comment, and the SlideShow comment that names onDestroy as the only stop.

@@ -113,8 +113,8 @@
      */
     int position_new;
     /**
-     * A text flag, "true" or "false"; SlideShow sets it to "true", and nothing in this class sets
-     * it back.
+     * A text flag, "true" or "false"; SlideShow sets it to "true", and stopSlideShow sets it back
+     * to "false".
      */
     private String SLIDESHOW = "false";
     private InterstitialAd interstitialAd;
@@ -158,9 +158,10 @@
             photoPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a slideshow is running, taps do not open the options dialog
+                    // While a slideshow is running, a tap stops it instead of opening the options
+                    // dialog; the next tap opens the dialog as usual.
                     if (SLIDESHOW.equalsIgnoreCase("true")) {
-                        SLIDESHOW = "true";
+                        stopSlideShow();
                     } else {
                         // Options dialog with no title, pinned to the top, full width, content
                         // height and 70% opacity, so the photo stays partly visible behind it.
@@ -717,6 +718,10 @@
                 // example, with 5 photos, after showing index 4 the counter becomes 5 and is reset
                 // to 0. NUM_PAGES is sampled once when the slideshow starts, so deletions made
                 // afterwards are not reflected here.
+                // A tick already posted when the slideshow is stopped is dropped here.
+                if (!SLIDESHOW.equalsIgnoreCase("true")) {
+                    return;
+                }
                 if (++position_new == NUM_PAGES) {
                     position_new = 0;
                 }
@@ -728,13 +733,24 @@
         // The TimerTask runs on a background thread, so it only posts Update to the main-thread
         // handler, because the ViewPager must be changed on the UI thread. The first tick fires
         // after slide_time milliseconds and then repeats every slide_time milliseconds, until
-        // onDestroy cancels the timer.
+        // a tap stops the slideshow or onDestroy cancels the timer.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
         }, slide_time, slide_time);
+    }
+
+    /**
+     * Ends a running slideshow: the timer stops ticking and taps open the options dialog again.
+     */
+    private void stopSlideShow() {
+        SLIDESHOW = "false";
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     @Override
